Outside onboarding, pressing the system back button on the activation success screen does nothing: the press is swallowed, while the close icon in the toolbar leaves normally. The rule for where the finish button leads is also written twice, once for its label and once for its click, so the two can drift apart.

Back should close the screen outside onboarding, just as the close icon does. The finish button's text and destination should follow from one decision. Onboarding result codes, button texts, and every other way of leaving must stay as they are.

This screen has five ways out: the close icon, the onboarding back arrow, the not now dialog, the finish button and the system back press. Each of them decides on the spot what leaving means and also performs it. Some finish the activity, some call returnIntent with a bare number, one navigates and one goes home. Nothing ties them together, and that is how one of them comes to do nothing at all in half of the cases.

That one is the system back press. The callback is registered with OnBackPressedCallback(true), so it is enabled and takes the press. Inside, it calls returnIntent(1) only if fromOnBoarding is true. When the flag is false the body falls through, the press has already been consumed, and the user stays on a success screen that seems to ignore the back gesture.

I doubt that silence is worth protecting. The callback may be there to keep someone from stepping back into the activation steps after activation has succeeded, which is a sensible aim. But the close icon on this same screen calls requireActivity().finish(), so leaving without the finish button is already accepted. Making back do the same keeps the user out of the earlier steps and still gives the press a meaning.

Another way would be to disable the callback outside onboarding and let the default back handling run. I decide against it because the default would probably go to the navigation controller first and pop to whatever destination sits beneath this one, possibly a step of an activation that is already finished. Closing the activity explicitly is predictable and matches a control the user can already see. Going home is the other candidate, but that is what the finish button does, and back is closer in spirit to the close icon.

The second weakness is the finish button. Its label uses the condition !fromOnBoarding && (!checkMiui() || !checkShowPermission()), while its click tests checkShowPermission() && checkMiui() first and then fromOnBoarding. The two agree today, but only after some work with negations, and the present code needs a worked example in a comment to convince the reader. Anyone who adds a condition to one side has to remember to invert it properly on the other.

So I want the destination to be a value. A private enum, Exit, lists the ways out, getFinishExit picks one for the finish button, getBackExit picks one for the back press, and leave is the only function that acts on it. The listeners then shrink to choosing an exit. I prefer this to extracting a shared boolean such as whether permissions are needed, because a boolean would still leave the label and the click each combining it with fromOnBoarding in their own way.

Take an ordinary user on a device where checkMiui gives false, with fromOnBoarding false. Today the label condition is true, so the text is settings_cards_pago_movil_activate_confirmation_button, and the click ends in goHome. With the new code getFinishExit gives Exit.HOME, getFinishLabel turns that into the same string, and leave calls goHome. If that user presses back instead, today nothing happens; afterwards getBackExit gives Exit.CLOSE and the activity finishes.

Now take an onboarding user with both checkMiui and checkShowPermission true. Today the label condition fails at its first term, so the text is onboarding_pagomovil_success_button, and the click navigates to the permissions screen because that test comes before the flag. The new when keeps that order, so the exit is Exit.ENABLE_PERMISSIONS, the label is the same and so is the destination. Back for this user still returns code 1. Another combination, onboarding without the permission need, gives Exit.ONBOARDING_DONE, the same success label and code 2.

The label has only two texts, and they split cleanly: home gets the confirmation text, every other finish exit gets the onboarding one. That is why getFinishLabel compares against Exit.HOME alone. It would also give a text for the back or close exits, but it is only ever handed what getFinishExit produces. Putting a label on every enum entry would mean inventing texts for exits that no button shows.

There is one small shift in when the checks run. Today an onboarding user gets a label without either check being called, since the condition stops at the flag; with the shared decision, checkShowPermission runs while the screen is being set up, and checkMiui too if the first gives true. Both already run on click, and I assume they are cheap reads without side effects, so calling them slightly earlier should not matter.

I keep computing the exit at the moment of the click instead of storing the one used for the label. A stored value would guarantee that text and action match even if showPermission changes while the screen is open, but it could also send someone to grant a permission that is no longer needed. The present click already reads fresh values and I want to preserve that. What goes away is the duplicated rule, not the second evaluation.

The numbers 0, 1 and 2 are a contract with whatever launches this activity for a result, so they must not move. They end up next to each other in leave, beside entries that say what they mean. I keep returnIntent as it is, since it is public and already sets the result and finishes. Exit.CLOSE deliberately does not go through it: the close icon sets no result today, so the back press should not set one either, and the launcher then sees the platform's default cancelled result in both cases.

Outside this class nothing needs to adapt. The cards account code creates an instance of the fragment just to call getHowToUseMobilePaymentHelp, without attaching it, so construction must stay free of anything that needs a context. An enum and a few private functions add no work to it. The comment that opens the source describes how the screen is left and does not mention plain closing, so I bring it up to date as well.

Tests should pin the finish button across the eight combinations of the onboarding flag, the MIUI check and the permission check, asserting label and destination together, since their agreement is the point. For the back press, two cases are enough: with fromOnBoarding true the activity finishes with code 1, and with it false the activity finishes just as it does from the close icon. The not now dialog still deserves a check that confirming it returns 0, because its call also moves behind leave.

@@ -3,8 +3,9 @@
  * same launch intent extras as the permissions screen. It also checks two conditions: whether the
  * device is MIUI and whether a registered feature asks to show permissions. Together with the
  * onboarding flag, these choose both the finish button's label and its action. The help link opens
- * BedrockActivity with card helps gathered from the app's features. The screen is left by a result
- * code, by going home, or by navigating to the permissions screen.
+ * BedrockActivity with card helps gathered from the app's features. Every way out of the screen is
+ * an Exit, carried out by leave: returning a result code, going home, navigating to the permissions
+ * screen, or just closing the activity.
  */
 package es.lorlavan.feature.cards.account.presentation.result
 
@@ -35,6 +36,30 @@
 
 class ActivationResultFragment : BaseViewFragment<FragmentSignResultBinding>() {
 
+    /**
+     * The ways out of this screen. The buttons and the back press only pick one of them; leave is
+     * the only place that acts on it.
+     */
+    private enum class Exit {
+        /** Onboarding: the user puts the step off in the "not now" dialog. */
+        ONBOARDING_NOT_NOW,
+
+        /** Onboarding: the user goes back. */
+        ONBOARDING_BACK,
+
+        /** Onboarding: the step is finished. */
+        ONBOARDING_DONE,
+
+        /** The permissions screen still has to be shown. */
+        ENABLE_PERMISSIONS,
+
+        /** Nothing is left to do, so the user goes to the home screen. */
+        HOME,
+
+        /** The activity is closed without setting a result. */
+        CLOSE
+    }
+
     private var fromOnBoarding: Boolean = false
     private var onBoardingSteps: OnBoardingSteps? = null
     /**
@@ -93,14 +118,8 @@
             // so it always ends up shown.
             tvLink.visibility = View.GONE
             tvLink.text = getText(AccountR.string.settings_cards_pago_movil_activate_confirmation_help_link)
-            // Example: with onboarding false, MIUI true and showPermission true, the condition is
-            // false and the success label is used. The same values make the click below open the
-            // permissions screen.
-            btnFinish.root.text = if (!fromOnBoarding && (!checkMiui() || !checkShowPermission())) {
-                getString(AccountR.string.settings_cards_pago_movil_activate_confirmation_button)
-            } else {
-                getString(AccountR.string.onboarding_pagomovil_success_button)
-            }
+            // The click listener asks getFinishExit too, so the label and the action share one rule.
+            btnFinish.root.text = getString(getFinishLabel(getFinishExit()))
             getMobilePaymentHelps()
         }
     }
@@ -109,16 +128,16 @@
         getBinding().apply {
 
             toolbar.ivClose.setOnClickListener {
-                requireActivity().finish()
+                leave(Exit.CLOSE)
             }
 
             toolbarOnboarding.ivBack.setOnClickListener {
-                returnIntent(1)
+                leave(Exit.ONBOARDING_BACK)
             }
 
             toolbarOnboarding.tvNotNow.setOnClickListener {
                 val dialog = NotNowDialog {
-                    returnIntent(0)
+                    leave(Exit.ONBOARDING_NOT_NOW)
                 }
                 activity?.let {
                     dialog.show(it.supportFragmentManager, "")
@@ -130,25 +149,14 @@
             }
 
             btnFinish.root.setOnClickListener {
-                // The MIUI and permission checks come before the onboarding flag, so an onboarding
-                // user on MIUI with showPermission set also goes to the permissions screen.
-                if (checkShowPermission() && checkMiui()) {
-                    this@ActivationResultFragment.findNavController().navigate(
-                        ActivationResultFragmentDirections.actionSignResultToEnablePermissionsFragment()
-                    )
-                } else if (fromOnBoarding){
-                    returnIntent(2)
-                } else {
-                    requireContext().goHome()
-                }
+                leave(getFinishExit())
             }
 
             activity?.onBackPressedDispatcher?.addCallback(
                 this@ActivationResultFragment,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // Outside onboarding, the press is consumed and nothing happens.
-                        if (fromOnBoarding) returnIntent(1)
+                        leave(getBackExit())
                     }
                 }
             )
@@ -194,6 +202,47 @@
             section = { HelpSection.CARDS }
         )
 
+    /**
+     * Decides where the finish button leads. The MIUI and permission checks come before the
+     * onboarding flag, so an onboarding user on MIUI with showPermission set also goes to the
+     * permissions screen.
+     */
+    private fun getFinishExit(): Exit = when {
+        checkShowPermission() && checkMiui() -> Exit.ENABLE_PERMISSIONS
+        fromOnBoarding -> Exit.ONBOARDING_DONE
+        else -> Exit.HOME
+    }
+
+    /**
+     * Gives the string resource for the finish button. Only going home has its own text; the other
+     * exits of getFinishExit share the onboarding one.
+     */
+    private fun getFinishLabel(exit: Exit): Int = if (exit == Exit.HOME) {
+        AccountR.string.settings_cards_pago_movil_activate_confirmation_button
+    } else {
+        AccountR.string.onboarding_pagomovil_success_button
+    }
+
+    /**
+     * Decides what the system back press does. Outside onboarding it matches the close icon, so the
+     * user does not land on an earlier activation step.
+     */
+    private fun getBackExit(): Exit = if (fromOnBoarding) Exit.ONBOARDING_BACK else Exit.CLOSE
+
+    private fun leave(exit: Exit) {
+        when (exit) {
+            // These codes are read by whoever launched the activity, so they must not change.
+            Exit.ONBOARDING_NOT_NOW -> returnIntent(0)
+            Exit.ONBOARDING_BACK -> returnIntent(1)
+            Exit.ONBOARDING_DONE -> returnIntent(2)
+            Exit.ENABLE_PERMISSIONS -> findNavController().navigate(
+                ActivationResultFragmentDirections.actionSignResultToEnablePermissionsFragment()
+            )
+            Exit.HOME -> requireContext().goHome()
+            Exit.CLOSE -> requireActivity().finish()
+        }
+    }
+
     fun returnIntent(result: Int) {
         activity?.let {
             it.setResult(result, Intent())
